The hail status list already contains "driver_did_not_show" and "payment_pending", but neither is ever recognised. Both map to the empty state, so the app cannot tell these hails apart from an unknown status. State-change checks also treat them as unrelated to every other state.

The hail should report both statuses as real states. Each should fit into the table of which states may follow which: a no-show after the driver is en route, and payment pending after the passenger is on board and before completion. Rides and hails should each offer a simple way to ask whether their hail is in either state.

Hail keeps two arrays that are paired by position. mHailStateStringArray holds twelve status strings, and "driver_did_not_show" and "payment_pending" sit in its last two slots. mHailStateIdArray stops after STATE_PASSENGER_DID_NOT_SHOW at position 9, so it has only ten entries. The reverse lookup getStateFromId loops while searchIndex is below mHailStateIdArray.length, and getStateId runs the same loop. Both therefore stop before the last two strings. A hail whose status is "payment_pending" gets STATE_EMPTY (0) from getStateId, exactly as it would with an empty or garbled status. The two strings are listed but never reached.

There is also no id to map them to. The constants jump from STATE_DRIVER_EN_ROUTE = 6 to STATE_DRIVER_ON_LOCATION = 8, and the comment above them notes that 7 is not assigned. NUMBER_OF_STATES is 12, which fixes the size of the downstream table and makes 11 the largest usable id.

I give driver_did_not_show the free id 7. The table is indexed directly by id, and 7 is an unused slot inside the current bounds. For payment_pending I add id 12 and raise NUMBER_OF_STATES to 13. I append both to mHailStateIdArray at positions 10 and 11, matching the string array. After that, the id array has twelve entries and each string in the string array has a partner. I leave the existing ids alone because other code switches on them; session handling, for example, has a case for Ride.Hail.STATE_TIMEOUT.

I considered two other fixes. One is to drop the two strings from the string array so the arrays are the same length. That would throw away statuses the server evidently sends, and the hail would keep reporting them as empty. The other is to map them onto existing states, for instance treating payment_pending like passenger_on_board the way the JSON constructor already does for "waiting_for_payment". That rewrite exists so that Ride.isTripInProgress stays true during payment, and I am not changing it. However, payment_pending is a distinct step, and folding it into passenger_on_board would hide it from any caller that wants to react to it. Distinct ids keep the information intact.

The downstream table needs the new edges. initializeIsDownstreamArray builds its table top-down, and addDownstream copies a new edge only onto rows that already reach the source, so each parent edge must come before its children. I add STATE_DRIVER_DID_NOT_SHOW to the targets of STATE_DRIVER_EN_ROUTE. Because HAILING already reaches DRIVER_EN_ROUTE by that point, HAILING picks up DRIVER_DID_NOT_SHOW too. I add STATE_PAYMENT_PENDING to the targets of STATE_PASSENGER_ON_BOARD. That line runs after HAILING, DRIVER_EN_ROUTE and DRIVER_ON_LOCATION all reach PASSENGER_ON_BOARD, so all three inherit PAYMENT_PENDING.

Then comes a new edge from STATE_PAYMENT_PENDING to STATE_COMPLETED, placed directly after the passenger-on-board line. No row reaches PAYMENT_PENDING without also already reaching COMPLETED, so the inheritance loop adds nothing new there. The only new cell is the PAYMENT_PENDING row itself. The declined and timeout edges stay where they are, after these lines.

Here is one example. Take isStateDownstream(STATE_PASSENGER_ON_BOARD, getStateId("payment_pending")). Today getStateId returns 0, and row 9, column 0 is false, so moving from on-board to payment pending looks like an unrelated jump. With the new lines getStateId returns 12, and row 9, column 12 is true. In the other direction, isStateDownstream(STATE_PAYMENT_PENDING, STATE_COMPLETED) reads row 12, column 10 and gives true. Today there is no row 12 at all, and the two-argument overload would throw ArrayIndexOutOfBoundsException for that index.

A second example is a hail whose status is "driver_did_not_show". Today getStateId returns 0 and getStateFromId(7) returns the empty string. With the change, getStateId returns 7 and getStateFromId(7) returns "driver_did_not_show". Both isStateDownstream(STATE_DRIVER_EN_ROUTE, 7) and isStateDownstream(STATE_HAILING, 7) are true. isStateDownstream(STATE_DRIVER_ON_LOCATION, 7) stays false, since once the driver is on location the no-show belongs to the passenger, which is state 11.

For callers, I add isDriverDidNotShow and isPaymentPending to Hail, next to its existing isDriverCanceled, in the same style of comparing getStateId against a constant. On Ride, the name isDriverDidNotShow is already taken. It means the ride failed with failure_reason "could_not_find_driver", and isAllDriversBusyAfterCancellation builds on it, so I must not change its meaning. The ride-level accessors are therefore named isHailDriverDidNotShow and isHailPaymentPending. They sit after isTripInProgress, check for a null hail the same way the neighbouring predicates do, and delegate to the hail. Their comments spell out how they differ from the ride-status predicates, including the separate ride-level STATUS_PAYMENT_PENDING.

Several comments become false and need fixing. The constants comment says 7 is unassigned and that ids stay below 12. The isStateDownstream comment says ids outside 0 through 11 throw, and that range is now 0 through 12. The initializeIsDownstreamArray comment describes a 12-by-12 table and lists what hailing reaches. I also extend the getStateId and getStateFromId comments with one of the new mappings each, so the examples cover the ids that used to fall through.

Nothing stored or sent changes. toJSON does not write the hail, and the hail keeps its raw status string; only the integer derived from it is new. Existing ids keep their numbers, so switch cases elsewhere still compile and match as before. The one visible difference for callers is that hails in these two statuses no longer report STATE_EMPTY. Session code that handles state changes probably has a default or empty-state branch, and whether it needs explicit cases for 7 and 12 still has to be checked.

The static table grows from 12 to 13 rows. It is rebuilt by every Hail constructor, so no old-sized table survives beyond the first Hail created after the change. The two-argument isStateDownstream still reads a null table before any Hail exists, exactly as before.

A test should pin down four things. First, getStateId returns 7 for "driver_did_not_show" and 12 for "payment_pending", and still 0 for "" and null. Second, getStateFromId round-trips every id in mHailStateIdArray, including 7 and 12. Third, the table gives true for hailing and en route to the no-show, true for on-board to payment pending and for payment pending to completed, and false for on-location to driver no-show and for payment pending back to on-board. Fourth, a hail parsed from "waiting_for_payment" still reports passenger on board and not payment pending.

@@ -559,7 +559,7 @@
 
 		/**
 		 * Integer state ids index the downstream table, so each must stay below NUMBER_OF_STATES
-		 * (12); 7 is not assigned.
+		 * (13); STATE_DRIVER_DID_NOT_SHOW uses 7 and STATE_PAYMENT_PENDING uses 12, the highest id.
 		 */
 		public static final int STATE_EMPTY = 0;
 		public static final int STATE_DECLINED = 1;
@@ -568,12 +568,14 @@
 		public static final int STATE_TIMEOUT = 4;
 		public static final int STATE_HAILING = 5;
 		public static final int STATE_DRIVER_EN_ROUTE = 6;
+		public static final int STATE_DRIVER_DID_NOT_SHOW = 7;
 		public static final int STATE_DRIVER_ON_LOCATION = 8;
 		public static final int STATE_PASSENGER_ON_BOARD = 9;
 		public static final int STATE_COMPLETED = 10;
 		public static final int STATE_PASSENGER_DID_NOT_SHOW = 11;
-
-		private static final int NUMBER_OF_STATES = 12;
+		public static final int STATE_PAYMENT_PENDING = 12;
+
+		private static final int NUMBER_OF_STATES = 13;
 
 		/**
 		 * Paired by position with mHailStateIdArray: the string at index i maps to the id at index
@@ -608,7 +610,9 @@
 				STATE_DRIVER_EN_ROUTE, // 6
 				STATE_DRIVER_ON_LOCATION, // 7
 				STATE_PASSENGER_ON_BOARD, // 8
-				STATE_PASSENGER_DID_NOT_SHOW // 9
+				STATE_PASSENGER_DID_NOT_SHOW, // 9
+				STATE_DRIVER_DID_NOT_SHOW, // 10
+				STATE_PAYMENT_PENDING // 11
 		};
 
 		/**
@@ -697,8 +701,9 @@
 		}
 
 		/**
-		 * Linear search over the paired arrays; "driver_en_route" returns 6, while null or any
-		 * unmatched string, such as the empty default status, returns STATE_EMPTY (0).
+		 * Linear search over the paired arrays; "driver_en_route" returns 6 and "payment_pending"
+		 * returns 12, while null or any unmatched string, such as the empty default status, returns
+		 * STATE_EMPTY (0).
 		 */
 		public static int getStateId(String status) {
 			if (status != null) {
@@ -717,8 +722,8 @@
 		}
 
 		/**
-		 * Reverse lookup: 8 returns "driver_on_location", and an id with no entry, STATE_EMPTY
-		 * included, returns "".
+		 * Reverse lookup: 8 returns "driver_on_location" and 7 returns "driver_did_not_show", and an
+		 * id with no entry, STATE_EMPTY included, returns "".
 		 */
 		public static String getStateFromId(int stateId) {
 			// look for match of actual state
@@ -731,7 +736,7 @@
 		}
 
 		/**
-		 * Uses the shared static table; ids outside 0 through 11 throw
+		 * Uses the shared static table; ids outside 0 through 12 throw
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public static boolean isStateDownstream(int fromState, int toState) {
@@ -747,11 +752,12 @@
 		}
 
 		/**
-		 * Builds a 12-by-12 table of false, then declares edges from the hailing state outward.
+		 * Builds a 13-by-13 table of false, then declares edges from the hailing state outward.
 		 * Order matters, because addDownstream passes a new edge only to states that already reach
 		 * its source, so each parent edge must come before its children. With this order, hailing
 		 * reaches every other state listed here, and declined or timed-out reach
-		 * passenger_canceled.
+		 * passenger_canceled. A driver no-show follows driver_en_route but not driver_on_location,
+		 * and payment_pending follows passenger_on_board and leads to completed.
 		 */
 		private static boolean[][] initializeIsDownstreamArray(){
 
@@ -764,9 +770,11 @@
 
 			// declare downstream relationships
 			addDownstream(STATE_HAILING, new int[] { STATE_DRIVER_EN_ROUTE, STATE_DECLINED, STATE_TIMEOUT }, isDownstreamArray);
-			addDownstream(STATE_DRIVER_EN_ROUTE, new int[] { STATE_DRIVER_ON_LOCATION }, isDownstreamArray);
+			addDownstream(STATE_DRIVER_EN_ROUTE, new int[] { STATE_DRIVER_ON_LOCATION, STATE_DRIVER_DID_NOT_SHOW }, isDownstreamArray);
 			addDownstream(STATE_DRIVER_ON_LOCATION, new int[] { STATE_PASSENGER_ON_BOARD, STATE_PASSENGER_DID_NOT_SHOW }, isDownstreamArray);
-			addDownstream(STATE_PASSENGER_ON_BOARD, new int[] { STATE_COMPLETED, STATE_PASSENGER_CANCELED, STATE_DRIVER_CANCELED }, isDownstreamArray);
+			addDownstream(STATE_PASSENGER_ON_BOARD, new int[] { STATE_COMPLETED, STATE_PASSENGER_CANCELED, STATE_DRIVER_CANCELED, STATE_PAYMENT_PENDING }, isDownstreamArray);
+			// must follow the passenger_on_board edges so earlier states inherit payment_pending first
+			addDownstream(STATE_PAYMENT_PENDING, new int[] { STATE_COMPLETED }, isDownstreamArray);
 			addDownstream(STATE_DECLINED, new int[] { STATE_PASSENGER_CANCELED }, isDownstreamArray);
 			addDownstream(STATE_TIMEOUT, new int[] { STATE_PASSENGER_CANCELED }, isDownstreamArray);
 			
@@ -801,6 +809,22 @@
 		 */
 		public boolean isDriverCanceled() {
 			return getStateId() == STATE_DRIVER_CANCELED;
+		}
+
+		/**
+		 * True when the hail's own status is "driver_did_not_show"; unlike
+		 * Ride.isDriverDidNotShow, it does not look at the ride's status or failure_reason.
+		 */
+		public boolean isDriverDidNotShow() {
+			return getStateId() == STATE_DRIVER_DID_NOT_SHOW;
+		}
+
+		/**
+		 * True when the hail's own status is "payment_pending". A hail parsed with
+		 * "waiting_for_payment" reads as passenger on board instead, so it gives false.
+		 */
+		public boolean isPaymentPending() {
+			return getStateId() == STATE_PAYMENT_PENDING;
 		}
 
 	}
@@ -1214,6 +1238,22 @@
 		return (hail != null && hail.getStateId() == Hail.STATE_PASSENGER_ON_BOARD);
 	}
 
+	/**
+	 * Reads the hail's status only; isDriverDidNotShow instead needs a failed ride with
+	 * failure_reason could_not_find_driver. False when there is no hail.
+	 */
+	public boolean isHailDriverDidNotShow() {
+		return (hail != null && hail.isDriverDidNotShow());
+	}
+
+	/**
+	 * Reads the hail's status only, unlike isPaymentPending, which checks the ride-level status.
+	 * False when there is no hail.
+	 */
+	public boolean isHailPaymentPending() {
+		return (hail != null && hail.isPaymentPending());
+	}
+
 	public boolean isFailed() {
 		return STATUS_FAILED.equals(status);
 	}
